The equality and hash code of FourLongs are far harder to read than the rule they implement. equals winds through nested labelled blocks, reassigns its own parameter and recycles the same temporaries for every field. Both methods also read ColorStop.defaultValue and never use it, which ties a plain value holder to an unrelated class. Please rewrite both so that the field-by-field rule is plain at a glance and ColorStop is no longer touched. Results must stay exactly as they are: the same objects equal, the same comparison order and early exit, the same hash values.

The rule in equals is short: the same reference is equal, null or a foreign type is not, and otherwise four pairs of longs are put to UnsignedLong.isEqual in order. The present body hides that rule. It sets equal to true at the top, never changes it, and uses two labels to decide which return is reached: leaving block11 lands on return equal, leaving block12 lands on return false. A reader has to trace every break to its label to learn that equal is just the constant true.

The temporaries make it worse. matches first holds the instanceof result and then each comparison result, while mine and theirs are overwritten for every field. The parameter is assigned a cast of itself, which achieves nothing because its static type stays Object, so the cast has to be repeated at each field access. In code like this a slip such as comparing third with second would be easy to make and hard to spot, and equality is the main thing this class offers.

Then there is ColorStop.defaultValue. In equals it goes into colorDefault, which nothing reads. In hashCode it initialises hash, and the very next statement overwrites it with HashUtils.hashLong(value) * 31. Neither result depends on it, yet anyone reading the class has to wonder whether a colour default takes part in equality or hashing. It does not.

For equals I want two guards followed by one returned expression. The identity check returns true, a negated instanceof returns false, and a single typed local called other replaces the repeated casts. The separate null test can go, because instanceof is already false for null. The four isEqual calls are then joined with && in field order, which lines each field up with its counterpart and makes a wrong pairing obvious. I considered keeping a chain of ifs that each return false, but that spends twelve lines on what one conjunction says directly. I also don't want to swap isEqual for a bare ==: they probably agree, but its body lives elsewhere, and this work has no reason to rest on that.

Take (1, 2, 3, 4) against (1, 2, 9, 4). Today the identity test fails, the null test passes, instanceof is true, the first two pairs match, and isEqual(3, 9), which should be false, breaks out of block12 to return false with the fourth pair never looked at. In the new form the first two operands are true, the third is false, and && stops there, so the result is false after the same three calls. Against null, today's code breaks out of block12 to false; the new code gets false from the instanceof guard. A String argument gives false both before and after, at the type test.

hashCode needs less. The steps stay: hash first and multiply by 31, fold in second and then third through HashUtils.combineHash with 31, then add the hash of fourth. For (1, 2, 3, 4) both forms compute hashLong(1) * 31, pass that to combineHash with 2, pass the result to combineHash with 3, and add hashLong(4). The arguments and their order are identical, so the number is too. Only the shared value variable and the dead initialiser disappear. I leave the formula alone; improving the mixing would change hash values, which is a different decision.

One effect deserves thought. Reading a static field that is not a compile-time constant can trigger initialisation of its class, so dropping these reads may mean ColorStop is initialised later than now, or not through this path at all. I doubt that anything relies on an equality check to do that, but it is worth a quick check that the ColorStop static initialiser has no side effect that others wait for.

Callers should not need to move. ComposeContentLambda3 takes a FourLongs in its constructor and hands it on to SurfaceContent.ShowContentSurface, and neither the type nor the two method signatures change. The comments above both methods describe the order, the early exit and the use of 31, and all of that remains true, so they can stand.

A test should pin the behaviour instead of the shape. An instance equals itself and a second instance with the same four values, and those two share a hash code. Changing each field in turn, one at a time, must make the pair unequal, since that is what catches a crossed or forgotten field. Null and an object of another type must give false without throwing. For the hash, comparing the result with the same sequence of HashUtils calls written out in the test would guard the formula.

@@ -22,38 +22,17 @@
      * compares first through fourth and returns false at the first pair that isEqual rejects.
      */
     public final boolean equals(Object object) {
-        boolean equal;
-        block12: {
-            block11: {
-                equal = true;
-                if (this == object) break block11;
-                if (object == null) break block12;
-                boolean matches = object instanceof FourLongs;
-                if (!matches) {
-                    return false;
-                }
-                object = (FourLongs)object;
-                long mine = this.first;
-                long theirs = ((FourLongs)object).first;
-                int colorDefault = ColorStop.defaultValue;
-                matches = UnsignedLong.isEqual(mine, theirs);
-                if (!matches) break block12;
-                mine = this.second;
-                theirs = ((FourLongs)object).second;
-                matches = UnsignedLong.isEqual(mine, theirs);
-                if (!matches) break block12;
-                mine = this.third;
-                theirs = ((FourLongs)object).third;
-                matches = UnsignedLong.isEqual(mine, theirs);
-                if (!matches) break block12;
-                mine = this.fourth;
-                theirs = ((FourLongs)object).fourth;
-                matches = UnsignedLong.isEqual(mine, theirs);
-                if (!matches) break block12;
-            }
-            return equal;
+        if (this == object) {
+            return true;
         }
-        return false;
+        if (!(object instanceof FourLongs)) {
+            return false;
+        }
+        FourLongs other = (FourLongs)object;
+        return UnsignedLong.isEqual(this.first, other.first)
+                && UnsignedLong.isEqual(this.second, other.second)
+                && UnsignedLong.isEqual(this.third, other.third)
+                && UnsignedLong.isEqual(this.fourth, other.fourth);
     }
 
     /**
@@ -62,14 +41,9 @@
      * value to another field changes the inputs at each step.
      */
     public final int hashCode() {
-        long value = this.first;
-        int hash = ColorStop.defaultValue;
-        hash = HashUtils.hashLong(value) * 31;
-        value = this.second;
-        hash = HashUtils.combineHash(hash, value, 31);
-        value = this.third;
-        hash = HashUtils.combineHash(hash, value, 31);
-        value = this.fourth;
-        return HashUtils.hashLong(value) + hash;
+        int hash = HashUtils.hashLong(this.first) * 31;
+        hash = HashUtils.combineHash(hash, this.second, 31);
+        hash = HashUtils.combineHash(hash, this.third, 31);
+        return HashUtils.hashLong(this.fourth) + hash;
     }
 }
